Project–document links can only be loaded for one folder, document or version at a time. Code holding several of them has to loop, remember which result belongs to which input, and avoid repeating queries for duplicates. We want bulk loading for several folders, documents, versions or version IDs, and for several document IDs or names within one project. Results must stay attributable to each requested item, in the order given, including items for which nothing is found. A repeated item should be queried only once. Existing single-item loading and its error behaviour must not change.

Every query in this class answers for exactly one key. The folder query takes one Folder, the version query takes one DocVersion or one version ID, and the two project-scoped queries take one document ID or one document name. That is fine for a screen that shows one thing, but any operation that starts from a selection has to build its own loop around these methods.

The loop itself is trivial; what goes wrong around it is the bookkeeping. If I load three folders and append the three lists into one, I can no longer say which folder each link came from without asking the links themselves. If one folder is empty, nothing in the combined list shows that it was asked about at all. And if the same folder appears twice in the selection, its links appear twice.

The single-record queries have a similar problem in another form. They return an Optional, so a caller who flattens the results drops the misses silently. For a list of document names, the misses are often the interesting part: they are the names that still have to be created or reported. I want the bulk form to keep them.

So the shape I settle on is a map from the requested key to whatever the single-item method returns for that key. For folders, documents and versions the key is the object ID and the value is the list of links. For document IDs and names within a project the key is the string that was passed and the value is the Optional. Every requested key is in the map, whether or not anything is found.

A flat list would be shorter to consume, and I considered it because the present list methods already return lists. It loses the attribution that makes the bulk form worth having, though, and a caller who wants the flat form can still get it by walking the map's values. Going the other way, from a flat list back to the grouped form, needs extra knowledge about each link.

For the values of the project-scoped lookups I also considered leaving unmatched keys out of the map. That makes a miss look the same as a key that was never requested, and it would give this pair a different contract from the list-returning ones. Keeping the Optional as the value means one rule covers all of them, and it lets a single private helper, loadEach, do the work.

The helper takes the sources, a function that gives the key and a function that runs the query. It uses a LinkedHashMap, so iteration follows the order in which keys are first seen, and computeIfAbsent, so the query for a key runs only when that key is not there yet. This relies on the query result never being null, which holds: the list methods return the list they create, and the single-record methods are used as Optionals.

I deliberately build on the existing public methods instead of calling ProjectDocDB and ProjectDocMgrDB again from the bulk code. Passing one shared list to the manager for several folders is tempting, but I only know that it fills the collection in place; whether it appends to or clears existing content would still have to be checked. A fresh collection per key avoids the question. It also means each query keeps its own WebCenterRemoteException wrapping, with no second copy of that handling.

Take folders with the IDs F1, F2 and F1 again, where F1 has two links and F2 has none. Today a caller makes three loadByFolder calls and, if it concatenates the results, ends up with four entries, the two F1 links twice and no trace of F2. With the bulk method there are two queries and a map with the keys F1 and F2 in that order, the first holding two links and the second an empty list.

For names, take a project that contains plan.pdf but not draft.pdf. Today that is two loadByDocumentName calls, and the caller has to pair each Optional with its name. The bulk form returns a map in which plan.pdf has a present value and, provided the filter rejects a record the query leaves blank, draft.pdf has an empty one. Names are compared as plain strings when looking for repeats, so Plan.pdf and plan.pdf are separate keys and each gets its own query; whether the database treats them alike stays the database's business.

There are limits I want to state openly. This does not turn many queries into one: there is still one query per distinct key, so a selection of fifty different folders costs fifty queries. Only repeats are saved. A true set-based query would have to be added to the database classes, and nothing here stands in its way, since the contract would stay the same. Also, the first failing query ends the whole call with its exception and no partial map comes back. That matches what a plain loop does today and is easier to reason about than a half-filled result. An empty selection runs no query and gives an empty map.

Versions get two entry points, one for DocVersion objects and one for plain IDs, because the single-item form already offers both and callers do use it with a bare version ID as well as with a version object. I leave out a bulk form for ILookup. A lookup may carry an ID, a name or neither, so it has no single string that could serve as its key, and mixing IDs and names in one map would let an ID and an equal name collide. The separate ID and name forms cover both cases cleanly.

Nothing changes for existing callers. Those that iterate over the links of one version or one document, or fetch one folder, keep the same methods with the same bodies and return types. The new methods have their own plural names rather than being overloads of the existing ones, so no existing call can become ambiguous. The class description at the top needs a sentence about the bulk forms, since it presently explains how single records and lists are found and would otherwise be incomplete.

A test should pin down the contract rather than the plumbing. It should check that keys come out in the order of first appearance, that a repeated folder or name yields one entry and one query, that a folder without links has an empty list, and that an unmatched document name has an empty Optional rather than a missing key. It should also confirm that an empty input gives an empty map, that the bulk value for a key equals what the single-item method returns for it, and that a failure in the second of three queries reaches the caller as the same exception type as a failure in a single-item call.

@@ -3,6 +3,8 @@
  * its own ID, or by a document ID or name within a project; lists are found by folder, by document
  * or by document version. Single-record queries go through ProjectDocDB and list queries through
  * ProjectDocMgrDB. Each query is wrapped so errors surface as WebCenterRemoteException.
+ * The bulk methods run the matching single query once for each distinct key and return a map from
+ * that key to its result, in the order in which the keys were given.
  */
 package com.dorviza.webcenter.dao.db;
 
@@ -18,9 +20,13 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.function.Function;
 
 public class ProjectDocDBDao extends ADBDao<ProjectDoc> {
 
@@ -54,6 +60,15 @@
 			return v;
 		});
     }
+
+
+	/**
+	 * Loads the links of several folders, keyed by folder ID. A folder without documents has an
+	 * empty list.
+	 */
+	public Map<String, List<ProjectDoc>> loadByFolders(final Collection<Folder> folders) {
+		return loadEach(folders, Folder::getObjectID, folder -> loadByFolder(folder));
+	}
 
 
 	/**
@@ -87,6 +102,15 @@
 	}
 
 
+	/**
+	 * Looks up several document IDs within one project, keyed by document ID. An ID that is not
+	 * found stays in the map with an empty value.
+	 */
+	public Map<String, Optional<ProjectDoc>> loadByDocumentIDs(final Project project, final Collection<String> documentIDs) {
+		return loadEach(documentIDs, Function.identity(), documentID -> loadByDocumentID(project, documentID));
+	}
+
+
 	public Optional<ProjectDoc> loadByDocumentName(final Project project, final String documentName) {
 		return WebCenterRemoteException.wrap(() -> {
 			final ProjectDoc doc = new ProjectDoc();
@@ -98,6 +122,15 @@
 
 
 	/**
+	 * Looks up several document names within one project, keyed by the name as given. A name that
+	 * is not found stays in the map with an empty value.
+	 */
+	public Map<String, Optional<ProjectDoc>> loadByDocumentNames(final Project project, final Collection<String> documentNames) {
+		return loadEach(documentNames, Function.identity(), documentName -> loadByDocumentName(project, documentName));
+	}
+
+
+	/**
 	 * Returns every link found for the document, as a list that may be empty.
 	 */
 	public List<ProjectDoc> loadByDocument(final Document document) {
@@ -109,6 +142,15 @@
 	}
 
 
+	/**
+	 * Loads the links of several documents, keyed by document ID. A document without links has an
+	 * empty list.
+	 */
+	public Map<String, List<ProjectDoc>> loadByDocuments(final Collection<Document> documents) {
+		return loadEach(documents, Document::getObjectID, document -> loadByDocument(document));
+	}
+
+
 	public List<ProjectDoc> loadByVersion(final DocVersion version) {
 		// Delegates to the ID overload with the version's object ID.
 		return loadByVersion(version.getObjectID());
@@ -116,6 +158,15 @@
 
 
 	/**
+	 * Loads the links of several versions, keyed by version ID. A version without links has an
+	 * empty list.
+	 */
+	public Map<String, List<ProjectDoc>> loadByVersions(final Collection<DocVersion> versions) {
+		return loadEach(versions, DocVersion::getObjectID, version -> loadByVersion(version));
+	}
+
+
+	/**
 	 * The version ID is passed on without a format check; the list is filled in place by the
 	 * manager.
 	 */
@@ -127,4 +178,26 @@
 		});
 	}
 
+
+	/**
+	 * Same as loadByVersions, for callers that hold only the version IDs.
+	 */
+	public Map<String, List<ProjectDoc>> loadByVersionIDs(final Collection<String> versionIDs) {
+		return loadEach(versionIDs, Function.identity(), versionID -> loadByVersion(versionID));
+	}
+
+
+	/**
+	 * Runs the query once for each distinct key and keeps the results in the order in which the
+	 * keys first appear. The first query that fails ends the whole load with its exception.
+	 */
+	private static <S, R> Map<String, R> loadEach(final Collection<S> sources, final Function<S, String> key, final Function<S, R> query) {
+		final Map<String, R> results = new LinkedHashMap<>();
+		for (final S source : sources) {
+			// A repeated key keeps its first result and is not queried again.
+			results.computeIfAbsent(key.apply(source), k -> query.apply(source));
+		}
+		return results;
+	}
+
 }
